A screen that shows a CMHomePage only gets a result code when its items change. It cannot tell a full reload from a few items added at the end, and when the result is 100 the list changes without any word to it. Removing an item natively also leaves it in the Java list, so the next load can miss a different one.

Let a screen optionally learn which positions were reloaded, added or removed, and let it remove an item so that both lists agree. Screens using only the existing update listener must see no difference.

The page keeps two lists, the native one and mItems, and the only moment they are brought together is message type 2. That branch already works out something valuable: whether this is a refresh, in which case it clears the cache and starts from 0, or an append, in which case it starts at the current size of mItems. Once the loop ends, that knowledge is thrown away. The listener receives msg.arg1, a result code, and nothing about positions.

The consequence for a screen is that it has to treat every finish as if the whole list might be new. It could compare size() before and after, but a refresh that replaces 10 items with 10 others looks the same as a load that brings nothing. Only this class knows the difference at the time it matters, so this is where the information should come from.

Result 100 makes the gap sharper. The copy from native into mItems happens before the check on msg.arg1, and the check only guards the call to OnUpdateDataFinish. So with that result, items can appear or be replaced while nobody on the Java side hears of it. I don't know what 100 stands for, and since its suppression is deliberate, I leave the result itself unreported and announce only the change to the items.

Removal is the second half of the same problem. Remove is a bare native method, so calling it cannot touch mItems. Take 10 cached items and a call to Remove(3). Assuming native drops that item, its count is 9 while mItems still holds 10. If a later load brings five more, the native count is 14, and the present loop starts at 10 and copies indexes 10 to 13. The Java list ends up with 14 entries, which looks right, yet it still contains the removed item and never receives the one at native index 9.

The obvious cure would be to make Remove itself a Java method that calls a renamed native one, as SetListener does with nativeSetListener. I reject that because the native library binds to the existing method name, and a rename here would need a matching native release. A separate Java method, RemoveItem, calls Remove and then drops the same index from mItems. Remove keeps its behaviour for anyone already calling it, and its comment now says plainly that it is native only.

With RemoveItem(3) in the same example, mItems falls to 9 together with the native list. The next load sees a count of 14, starts at 9 and copies indexes 9 to 13. The Java list again has 14 entries, but this time they are the right ones, and the screen is told that five items were added from position 9. The append rule itself needs no change; it only needs its starting point to be truthful.

For the reporting I want a small interface on the page with three calls: OnItemsReset with the new size, OnItemsAppended with a start and a count, and OnItemRemoved with an index. Extending IMCommon.IMUpdateDataListener is the alternative, but that type lives elsewhere and every implementer would have to grow new methods. The two fragments that pass themselves to SetListener would stop compiling. A separate optional listener leaves them alone.

The items listener also stays out of native code. SetListener forwards its argument to nativeSetListener because native evidently wants that object, but the new reports are derived entirely from what Java does to mItems. SetItemsListener therefore only stores a reference, and passing null turns the reports off. It does not replay existing contents, so a screen that registers late should begin from size().

I move the copying out of the message switch into syncItems, so the branch reads as sync first, then result. Inside, I keep the order of the native calls as it is now: the size of mItems, then GetItemCount, then IsRefresh. The refresh answer goes into a local because it is needed a second time after the loop. Asking native twice would risk getting two different answers if another request starts in between.

Some concrete cases. With 10 cached and a native count of 15 and no refresh, today's lines add indexes 10 to 14 and report just the code; the new ones add the same items, call OnItemsAppended(10, 5), and then report the code. With a refresh and a native count of 4, the cache is cleared and reloaded as before, and the listener gets OnItemsReset(4). A load that brings nothing produces no item report at all, while an empty refresh still reports a reset to 0, since the old contents may have gone.

Reports go out after mItems is fully updated, and before OnUpdateDataFinish. That order lets a screen apply the change first and then handle the end of loading, such as hiding a spinner, with the list already correct. It also means that get and size give the new state inside every item report, and a listener that reacts by calling RemoveItem works on a settled list rather than one halfway through the loop.

Threading needs a word, because the comment on mHandler currently promises that every change to mItems happens on the main thread. RemoveItem runs on its caller's thread, so that promise would become false. I would rather have removal be immediate and return a boolean than post it, since a posted removal could act on an index that has meanwhile shifted. So RemoveItem is documented as a main-thread call, and the handler comment is reworded to match.

Bad indexes follow the habit of get: a warning in the log and a mild return value, here false, with neither list touched. Two things I deliberately leave. If native is shorter than mItems without a refresh, the extra entries stay as they do today, because I cannot be sure what such a state means. And if a refresh has already replaced the native list while its message is still queued, an index from the old mItems may point at another native item; it still has to be checked whether screens allow removal during a reload.

It also has to be confirmed that native Remove takes effect before it returns, since it is void and gives no sign of refusal. Tests should pin an append from 10 to 15 as start 10 and count 5, a refresh as a reset, result 100 giving an item report but no finish call, and a removal followed by a load that ends with the right items. One more should check that a page with only the old listener behaves as before.

@@ -3,8 +3,9 @@
  * constructor hands native code a weak reference to this page, and native code reports back
  * through the static callback, which posts messages to a main-looper handler. Message type 1
  * forwards a progress value to the listener. Message type 2 copies items from native into mItems,
- * either all of them after a refresh or only the new ones, and then reports the result code. The
- * listener is stored here for those messages and is also passed to native code.
+ * either all of them after a refresh or only the new ones, tells the optional items listener which
+ * positions changed, and then reports the result code. The update listener is stored here for
+ * those messages and is also passed to native code; the items listener stays on the Java side.
  */
 package com.soldenor.mlplayer.business;
 
@@ -24,6 +25,22 @@
 
     
     private ArrayList<CMItem> mItems;
+    private ItemsListener mItemsListener = null;
+    
+    /**
+     * Hears which positions of the page changed. Each call comes after the change is complete, so
+     * size() and get() already give the new state.
+     */
+    public interface ItemsListener {
+        /** A refresh replaced the whole list, which now holds count items. */
+        void OnItemsReset(int count);
+        
+        /** count items were added at the end, the first of them at index start. */
+        void OnItemsAppended(int start, int count);
+        
+        /** The item at index was removed and the items after it moved up by one. */
+        void OnItemRemoved(int index);
+    }
     
     @Override
     protected void finalize() throws Throwable{
@@ -65,6 +82,27 @@
         }
         
         return item;
+    }
+    
+    /**
+     * Removes the item from the native list and from mItems, then tells the items listener. Must
+     * be called on the main thread. Returns false and logs if there is no such index; for example,
+     * index 5 with 3 items leaves both lists alone.
+     */
+    public boolean RemoveItem(int index) {
+        if (index < 0 || index >= mItems.size()) {
+            Log.w(TAG, "CMItem remove error. " + index + " of " + size());
+            return false;
+        }
+        
+        // Both lists lose the same index, so the next append still starts at mItems.size().
+        Remove(index);
+        mItems.remove(index);
+        
+        if (mItemsListener != null) {
+            mItemsListener.OnItemRemoved(index);
+        }
+        return true;
     }
     
     private native void nativeConstructor(Object weak_this);
@@ -83,6 +121,9 @@
     public native void Cancel();
     public native boolean Refresh(CMItem newItem);
     public native boolean Update(CMItem item);
+    /**
+     * Removes from the native list only and leaves mItems as it is; RemoveItem keeps both in step.
+     */
     public native void Remove(int index);
 
     public void SetListener(IMCommon.IMUpdateDataListener pListener) {
@@ -92,8 +133,17 @@
     public native void nativeSetListener(Object pListener);
     
     /**
-     * Bound to the main looper, so listener calls and every change to mItems happen on the main
-     * thread, whatever thread calls callback.
+     * Sets the one listener for item changes, or none with null. Items already loaded are not
+     * reported again, so a late listener should start from size().
+     */
+    public void SetItemsListener(ItemsListener listener) {
+        mItemsListener = listener;
+    }
+    
+    /**
+     * Bound to the main looper, so native messages change mItems and reach the listeners on the
+     * main thread, whatever thread calls callback. RemoveItem changes mItems on its caller's
+     * thread, which is why it must be called on the main thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -108,20 +158,9 @@
 			}
 			break;
 			case 2:{
-				// Appends only the new items: with 10 cached and a native count of 15, indexes 10
-				// to 14 are added, while a refresh clears the cache and reloads from 0.
-				int i = mItems.size();
-				int count = GetItemCount();
-				if (IsRefresh()) {
-					mItems.clear();
-					i = 0;
-				}
+				syncItems();
 				
-				for (; i < count; i++) {
-					mItems.add(GetItem(i));
-				}
-				
-				// result 100 is not reported to the listener
+				// result 100 is not reported to m_pListener1
 				if (msg.arg1 != 100) {
 					if (m_pListener1 != null) {
 						m_pListener1.OnUpdateDataFinish(msg.arg1);
@@ -138,6 +177,36 @@
 	};
 	
 	/**
+	 * Copies items from native into mItems and tells the items listener what changed. A load that
+	 * brings no new items is not reported, while a refresh always is.
+	 */
+	private void syncItems() {
+		// Appends only the new items: with 10 cached and a native count of 15, indexes 10
+		// to 14 are added, while a refresh clears the cache and reloads from 0.
+		int start = mItems.size();
+		int count = GetItemCount();
+		boolean refresh = IsRefresh();
+		if (refresh) {
+			mItems.clear();
+			start = 0;
+		}
+		
+		for (int i = start; i < count; i++) {
+			mItems.add(GetItem(i));
+		}
+		
+		if (mItemsListener == null) {
+			return;
+		}
+		
+		if (refresh) {
+			mItemsListener.OnItemsReset(mItems.size());
+		} else if (count > start) {
+			mItemsListener.OnItemsAppended(start, count - start);
+		}
+	}
+	
+	/**
 	 * Called from native code; msgType becomes msg.what and arg1 carries the progress or result
 	 * code, while arg2 is never read by the handler.
 	 */
